Location suggestions can arrive out of step with what was asked. When several searches overlap on one AutocompleteLocationAPI, a slow earlier one can report after a later one, and earlier ones pick up the context, hint flag and login values of the latest call. CancelRequest does not stop a search whose reply is already being parsed, and some failures never reach onComplete. Each search should keep its own inputs, and only the latest should report, exactly once unless cancelled. Failed replies and searches that cannot be sent should arrive as "noData" with an empty list.

The trouble starts with where the state of a search lives. getSearchLocation writes the context, the hint flag and the login values into fields of the API object, but they are read much later: the headers when Volley sends the request, the labels when the background task runs. One object serves many calls, so those fields describe the last call made, not the one being handled.

Both pickers keep a single instance in a field and call getSearchLocation on it from two places with trimmed text, probably as the user types. Overlap is therefore the normal case for this class and not a rare one. A reply that takes longer than the time between two keystrokes is enough to produce it.

The second half of the problem is ordering. Nothing ties a reply to the call that is still of interest, so every request that comes back with suggestions starts a ParseSuggestionsTask, and every finished task calls onComplete. Whichever finishes last decides what the subclass sees last, even if it answers the older text.

Take "Par" followed by "Paris" on the same instance, with the reply for "Par" arriving second. Today onComplete gets "onSuccess" with the Paris list and then "onSuccess" with the Par list, and a screen that shows the last result shows the wrong one. Once a call replaces the one before it, starting "Paris" cancels the "Par" request, and onComplete is called once, with the Paris list.

The hint flag gives a quieter example. If a search started with true is still waiting to be parsed when another starts with false, the first one's entries get the nearme_location label, because the task reads the shared isSearchHint. With the flag held per search, a task can only read the value its own search was started with. The label for a single, undisturbed search is the same as today: searchhint_location for true, nearme_location for false.

I want one small object per call that holds the inputs, the Volley request and the parse task. Copying the fields into final locals would fix the mixed-up inputs, but it would leave nothing to ask whether a search is still current, and nothing for CancelRequest to stop. A running counter compared in each callback would answer the first question but not the second, and it would be one more loose field beside the others.

The outer class then needs a single reference to the latest search that has not reported. All reporting for a started search goes through one method, which returns if the search is no longer that reference, and otherwise clears it before calling onComplete. Clearing first matters in two ways: a subclass may start a new search from inside onComplete without having it wiped afterwards, and a second report from the same search is ignored.

Replacing a search should also stop its work. I cancel that search's own request object and do not use the shared tag, because the tag is the same literal for every instance and cancelling by it on each new call would also hit requests queued by another picker. For the task, AsyncTask.cancel(false) is sufficient: a task that has not begun never runs its body, and one in the middle of its loop finishes quietly without onPostExecute. I see no reason to interrupt a loop over one reply's suggestions.

CancelRequest keeps its call by tag, so what it does to queued requests is unchanged. It additionally drops this instance's search, which closes the gap its comment admits to today: a parse already under way can still deliver after the cancel. ActivitySearchSuggestionPicker calls CancelRequest, and a result turning up after that is surely not what it wants.

Once older searches are silenced, the silent endings become worse, because the latest search is the only one that can speak. Today a reply with "status" 500 falls past the check for 200 and nothing is called; a body that is a JSON array leaves resObject null, the status read throws, and the catch only prints the trace. A null type ends the same way in the outer catch. All three should now report "noData" with an empty list, which is exactly what the Volley error listener already passes for a failed request.

I keep the existing difference between the two forms of "noData". A good reply with an empty suggestions array still passes null, and only failures pass an empty list. Merging them would be tidier, but a subclass may test for null, and the task does not call for that. A failed build is reported before getSearchLocation returns, as "noInternet" already is, so the subclass already has to cope with a synchronous callback.

The offline path needs a decision too. A call made without a connection is still the newest call, so it should replace the earlier one before it reports "noInternet". Otherwise an older reply could arrive after that message. For the same reason the earlier search is dropped first, ahead of the connectivity check.

There is one guarantee I rely on and do not enforce: the reference has no lock, so it must be used on the main thread only. Volley delivers its listeners there by default, onPostExecute runs there, and the calls from the pickers are probably all made there as well. Looking up the login stays inside the try block, so an exception from the database is still caught as it is now, and then reported. The private fields go away entirely, which also means a finished search no longer keeps an activity context alive through this object.

Tests should hold replies back and release them in a chosen order. Two overlapping searches answered in reverse must give one callback, with the second list; two searches with different flags must never share a label; a cancel between the reply and the end of parsing must give no callback. Status 500, a body that is not an object and a null type must each give a single "noData" with an empty, non-null list, while an empty suggestions array must still give null. A subclass that starts a search from within onComplete should get the result of that search as well.

@@ -1,10 +1,10 @@
 /*
  * Requests location search suggestions for a text query over Volley, then turns the returned JSON
  * suggestions into flat string maps on a background AsyncTask and hands them to the subclass
- * through onComplete. getSearchLocation stores the context, the hint flag and the login
- * credentials in fields. The request's getHeaders and ParseSuggestionsTask read those fields
- * later, so a new call can overwrite what an earlier pending call will use. Outcomes reach
- * onComplete as "noInternet", "noData" or "onSuccess", and CancelRequest drops queued requests by
+ * through onComplete. Each getSearchLocation call gets its own Search object, which keeps the
+ * context, the hint flag and the login credentials of that call alone. A new call replaces the
+ * one before it, so only the latest search reports. Outcomes reach onComplete as "noInternet",
+ * "noData" or "onSuccess". CancelRequest stops the current search and drops queued requests by
  * the same tag string used when queuing.
  */
 package com.nordevia.utils.locationpicker.api;
@@ -35,53 +35,36 @@
 public abstract class AutocompleteLocationAPI {
 
     /**
-     * context and the credentials below are set on each getSearchLocation call and read later by
-     * getHeaders and ParseSuggestionsTask; they are not captured per request.
-     */
-    private Context context;
-    private String userAuth, userId, userHandle;
-    private Preferences preferences;
-    private DB database;
-    /**
-     * Cleared before each parse; each ParseSuggestionsTask fills and reports its own list, so
-     * overlapping searches do not mix results.
-     */
-    private ArrayList<HashMap<String, String>> locations = new ArrayList<>();
-    /**
-     * Picks which string resource labels each parsed entry's "type"; the task reads it when it
-     * runs, so it reflects the latest call.
-     */
-    private boolean isSearchHint = false;
-
-    /**
-     * Only reports "noInternet" synchronously; every other outcome arrives later through the
-     * network callback; a failed request reports "noData", and a non-200 status never calls
-     * onComplete at all.
+     * The latest search that has not reported yet, or null when there is none. It has no lock and
+     * must only be used on the main thread.
+     */
+    private Search currentSearch;
+
+    /**
+     * Starts a search and drops the one before it, which then never reports. Unless it is dropped
+     * or cancelled, a search calls onComplete exactly once. "noInternet", and "noData" for a
+     * request that cannot be built, are reported before this method returns; every other outcome
+     * arrives later on the main thread.
      */
     public void getSearchLocation(Context context, String locText, String type, boolean isSearchHint) {
+        // Done first, so that an older reply cannot arrive after "noInternet" either.
+        dropCurrentSearch();
+
         // Without a connection, onComplete gets "noInternet" with a null list before any request
         // is built.
         if (Connectivity.isConnected(context)) {
+            final Search search = new Search(context, isSearchHint);
+            currentSearch = search;
 
             try {
-                this.context = context;
-                this.isSearchHint = isSearchHint;
-
-                database = DB.getInstance(context); // create the class object
-                preferences = new Preferences(context); // create the preferences object
-
-                // Credentials are looked up now, but getHeaders reads these fields only when
-                // Volley sends the request.
-                userId = Utils.LoginUserID(context,preferences); // get login userId from preferences
-                userAuth = Utils.LoginUserAuth(database,userId); // get login user's auth from database
-                userHandle = Utils.LoginUserHandle(database,userId); // get login user's handle from database
+                search.loadCredentials();
 
                 String url;
                 // The type argument is matched ignoring case: "hotel" asks for location, spot and
                 // hotel results; "15" asks for location and spot with src=android; any other value
                 // asks for the wide list. For example, locText "New York" with type "hotel" gives
-                // ?q=New+York&type=location,spot,hotel. A null type throws here, the outer catch
-                // only logs it, and no callback follows.
+                // ?q=New+York&type=location,spot,hotel. A null type throws here, and the outer
+                // catch logs it and reports "noData".
                 if (type.equalsIgnoreCase("hotel")) {
                     // locText is URL-encoded, so spaces or ampersands in it stay inside the q value.
                     url = Utils.getCompleteApiUrl(context, R.string.get_search_suggestion) + "?q=" + URLEncoder.encode(locText, "UTF-8") + "&type=location,spot,hotel";
@@ -100,8 +83,8 @@
                     protected void parseSuggestions(String jsonString) {
                         try {
                             // If the body is not a JSON object, resObject stays null and the
-                            // status read below throws; the catch only logs it, so onComplete is
-                            // not called.
+                            // status read below throws; the catch logs it and reports "noData"
+                            // with an empty list.
                             JsonElement jelement = new JsonParser().parse(jsonString);
                             JsonObject resObject = null;
 
@@ -118,18 +101,17 @@
                                 // An empty suggestions array reports "noData" with a null list,
                                 // unlike the error listener, which passes an empty list.
                                 if (jobsuggestions != null && jobsuggestions.size() > 0) {
-                                    // Cleared on the main thread; the background task fills its own
-                                    // list.
-                                    locations.clear();
-                                    // execute() passes no arguments; the task works only from the
-                                    // array handed to its constructor.
-                                    new ParseSuggestionsTask(jobsuggestions,locations).execute();
+                                    search.parse(jobsuggestions);
                                 } else {
-                                    onComplete("noData",null);
+                                    search.report("noData", null);
                                 }
+                            } else {
+                                search.reportFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // ignored if this search has already reported
+                            search.reportFailed();
                         }
                     }
 
@@ -137,32 +119,32 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are reported as no results; the list is empty, not null, as
-                        // callers add it without a null check
-                        onComplete("noData", new ArrayList<HashMap<String, String>>());
+                        search.reportFailed();
                     }
                 }) {
-                    // Built when Volley sends the request, so it uses the userAuth and userHandle
-                    // fields as they are at that moment.
+                    // Built when Volley sends the request, from the values looked up when this
+                    // search was started.
                     @Override
                     public Map<String, String> getHeaders() {
                         HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("X-Authorization-Token", userAuth);
-                        headers.put("X-User-Handle", userHandle);
+                        headers.put("X-Authorization-Token", search.userAuth);
+                        headers.put("X-User-Handle", search.userHandle);
                         headers.put("Content-Type", "application/json");
 
                         return headers;
                     }
                 };
 
+                search.request = mRequest;
                 // The tag must match the literal in CancelRequest, or cancelling will not reach
                 // this request.
                 UILApplication.getInstance().addToRequestQueue(mRequest, "TAG_SEARCH_SUGGESTION_API");
 
             } catch (Exception e) {
-                // Exceptions while building the request, such as a failed URL encode, are only
-                // logged, and onComplete is not called.
+                // Exceptions while building the request, such as a failed URL encode, are logged
+                // and reported like a failed request.
                 e.printStackTrace();
+                search.reportFailed();
             }
         } else {
             onComplete("noInternet",null);
@@ -171,20 +153,100 @@
 
     /**
      * Receives "onSuccess" with the parsed list, "noData" with null (empty suggestions) or with an
-     * empty list (network error), or "noInternet" with null.
+     * empty list (the search failed), or "noInternet" with null.
      */
     protected abstract void onComplete(String result,ArrayList<HashMap<String, String>> locs);
 
     /**
-     * Turns each JSON suggestion into a flat string map and adds it to this task's own locations
-     * list; the constructor's list argument is ignored.
+     * Stops the search that has not reported yet, if there is one, and keeps it from reporting.
+     */
+    private void dropCurrentSearch() {
+        Search search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.stop();
+        }
+    }
+
+    /**
+     * One getSearchLocation call: the values it was started with, the work it has running and its
+     * single report to onComplete.
+     */
+    private class Search {
+        private final Context context;
+        /**
+         * Picks which string resource labels each parsed entry's "type".
+         */
+        private final boolean isSearchHint;
+        private String userAuth, userHandle;
+        private StringRequest request;
+        private ParseSuggestionsTask parseTask;
+
+        Search(Context context, boolean isSearchHint) {
+            this.context = context;
+            this.isSearchHint = isSearchHint;
+        }
+
+        void loadCredentials() {
+            DB database = DB.getInstance(context); // create the class object
+            Preferences preferences = new Preferences(context); // create the preferences object
+
+            String userId = Utils.LoginUserID(context,preferences); // get login userId from preferences
+            userAuth = Utils.LoginUserAuth(database,userId); // get login user's auth from database
+            userHandle = Utils.LoginUserHandle(database,userId); // get login user's handle from database
+        }
+
+        void parse(JsonArray jobsuggestions) {
+            parseTask = new ParseSuggestionsTask(jobsuggestions, this);
+            // execute() passes no arguments; the task works only from what its constructor got.
+            parseTask.execute();
+        }
+
+        /**
+         * Cancels only this search's own request, not the tag, which other instances share.
+         */
+        void stop() {
+            if (request != null) {
+                request.cancel();
+            }
+            if (parseTask != null) {
+                parseTask.cancel(false);
+            }
+        }
+
+        /**
+         * Does nothing once this search has reported or was dropped. The field is cleared before
+         * the callback, so onComplete may start a new search.
+         */
+        void report(String result, ArrayList<HashMap<String, String>> locs) {
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            onComplete(result, locs);
+        }
+
+        /**
+         * Failures are reported as no results; the list is empty, not null, as callers add it
+         * without a null check.
+         */
+        void reportFailed() {
+            report("noData", new ArrayList<HashMap<String, String>>());
+        }
+    }
+
+    /**
+     * Turns each JSON suggestion into a flat string map, adds it to this task's own locations
+     * list and reports that list through the search it belongs to.
      */
     class ParseSuggestionsTask extends AsyncTask<String[], String, Boolean> {
         private JsonArray jobsuggestions;
+        private final Search search;
         private final ArrayList<HashMap<String, String>> locations = new ArrayList<>();
 
-        public ParseSuggestionsTask(JsonArray jobsuggestions,ArrayList<HashMap<String, String>> locations ) {
+        public ParseSuggestionsTask(JsonArray jobsuggestions, Search search) {
             this.jobsuggestions = jobsuggestions;
+            this.search = search;
         }
 
         @Override
@@ -215,14 +277,12 @@
                     obj.put("locationLng", "");
                     obj.put("City", "");
                     obj.put("hotelId", Utils.GetValueFromJson(suggestion, "id"));
-                    obj.put("type", context.getResources().getString(R.string.nearme_location));
-
-                    // Only this choice decides the final "type" value, since put replaces the
-                    // entry written just above.
-                    if (isSearchHint) {
-                        obj.put("type", context.getResources().getString(R.string.searchhint_location));
+
+                    // The label follows the flag this search was started with.
+                    if (search.isSearchHint) {
+                        obj.put("type", search.context.getResources().getString(R.string.searchhint_location));
                     } else {
-                        obj.put("type", context.getResources().getString(R.string.nearme_location));
+                        obj.put("type", search.context.getResources().getString(R.string.nearme_location));
                     }
 
                     JsonObject icon = suggestion.get("icon").getAsJsonObject();
@@ -276,15 +336,17 @@
          * "onSuccess" with whatever maps were built.
          */
         protected void notifyComplete (Boolean result) {
-                onComplete("onSuccess",locations);
-        }
-    }
-
-    /**
-     * The tag is the same literal for every instance. A ParseSuggestionsTask that has already
-     * started is not cancelled, so onComplete can still arrive after this call.
+                search.report("onSuccess", locations);
+        }
+    }
+
+    /**
+     * Stops this instance's search, whether it is queued, on the network or being parsed, so
+     * onComplete does not arrive for it after this call. The tag is the same literal for every
+     * instance, so requests queued by other instances are cancelled as well.
      */
     public void CancelRequest () {
+        dropCurrentSearch();
         UILApplication.getInstance().cancelPendingTagRequests("TAG_SEARCH_SUGGESTION_API");
     }
 }
